Selections in the multiple-answer question are lost whenever the fragment is recreated, for example on rotation or when the pager restores the page. The ticks vanish and the submitted answer comes back empty. Ticked options should survive recreation so users do not have to answer again.

Every time the view is created, `onViewCreated` rebuilds `responses`, `images` and `press` from the field's options and fills `press` with "no" for every row. The only record of what the user ticked is that `press` list, plus `posi` in click order, and neither is written to the fragment's saved state. The field and module come back from the arguments that `newInstance` packs with `getDefaultBundle`, so the rows reappear correctly after recreation, but they all appear unticked. `getAnswer` walks `press`, so it then reports nothing.

I will save `press` in `onSaveInstanceState` under a private key, using `putStringArrayList` on a copy. When the view is created again, I restore it after the default "no" list is built and before the adapter is made, so `MultiQuestionAdapter` receives the restored list and the click listener toggles the same object. Saving `press` rather than `posi` is the better choice. It is keyed by row position, it is what `getAnswer` and the adapter read, and it keeps apart rows with identical labels, which a list of labels cannot.

The saved list is used only if its size equals the freshly built `press`. If the options differ, a positional restore would tick the wrong rows, so a mismatch falls back to nothing selected. `posi` has to be rebuilt from the restored `press` so that unticking a restored row removes a label that is really there. The order of clicks is not saved, so after a restore `posi` follows list order, and I will correct its field comment to say so. When nothing was saved, for example on first creation, the loop finds only "no" and `posi` stays empty as before. A test should recreate the fragment with a saved bundle and check both `getAnswer` and a further toggle.

For example, take options A, B and C where the user taps B and then C before rotating. Today `press` becomes [no, no, no] and `getAnswer` yields []. With the restore, `press` is [no, yes, yes], `getAnswer` yields [B, C], and `posi` is [B, C]. If the saved list has 3 entries but the field now has 4 options, the saved list is ignored.

@@ -39,8 +39,8 @@
     public static final String MODULE = "MODULE";
     MultiQuestionAdapter adapter;
     /**
-     * Labels of selected rows in click order, kept in step by the click listener; getAnswer reads
-     * press instead.
+     * Labels of selected rows in click order, kept in step by the click listener; after a restore
+     * they follow list order, since click order is not saved. getAnswer reads press instead.
      */
     List<Object> posi;
     ListView survey_list;
@@ -52,6 +52,15 @@
     List<String> press;
     List<String> images;
     int counters = 0;
+    private static final String SELECTED_OPTIONS = "SELECTED_OPTIONS";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (press != null) {
+            outState.putStringArrayList(SELECTED_OPTIONS, new ArrayList<>(press));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +110,13 @@
             press.add("no");
             images.add("-");
         }
+        // Restore ticks only when the saved list still matches the rows one to one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPress = savedInstanceState.getStringArrayList(SELECTED_OPTIONS);
+            if (savedPress != null && savedPress.size() == press.size()) {
+                press = savedPress;
+            }
+        }
         int hotelColor = module.getHotel().getPlaceColor();
         // Receives the three lists and the hotel colour; each toggle below calls
         // notifyDataSetChanged so the adapter redraws.
@@ -114,6 +130,11 @@
         // Multiple selection is tracked separately in posi and press by the click listener.
         survey_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         posi = new ArrayList<>();
+        for (int i = 0; i < press.size(); i++) {
+            if ("yes".equals(press.get(i))) {
+                posi.add(responses.get(i));
+            }
+        }
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
